Icon links for the more-apps list are stored only when every icon lookup succeeds. One missing icon means none are stored, and a second run on the same object never stores them. Store the links once all lookups finish, leaving failed icons empty.

Right now getIcons writes each resolved URL into moreapp_iconlink by index and bumps TotalIconsVal. It saves the list only when moreapp_iconlink.size() equals that success count. The failure listeners do nothing but print, or nothing at all. So a single failed lookup keeps the count below the size for good, and the moreapp_iconlink key, which showMoreAppDialog removes at the start, stays absent even though the other icons resolved. TotalIconsVal is also never reset. AppActivity keeps one MoreAppsData in a static field and calls showMoreAppDialog on it, so a second round on that instance starts from the old count and can never match the new size.

I want to count failures as well as successes and save once the two together cover the list. A failed icon keeps the empty-string placeholder that getAllAPPSData already adds. I am not going to drop failed entries from the list, because it runs in parallel with moreapp_name, moreapp_icon and the others by index. Shortening one list would misalign it with the rest.

Both counters are reset just before getAllAPPSData starts the getIcons loop. Both failure listeners, the silent one and the printing one, increment a new failure counter and run the same settled check as the success listener. That check moves into one small private helper. It uses >= rather than ==. The failure listeners hang off their own getDownloadUrl calls, so the combined count could in rare cases pass the size. A late callback then saves again, and the list only ever gains links. The comments on the field, on the save after the loop, and inside getIcons are updated to match.

Example: three icons, the second failing. Today TotalIconsVal reaches 2 against a size of 3, so nothing is saved. With the change, 2 + 1 = 3 triggers a save of ["u1","","u3"]. If every icon succeeds, the save still happens on the third success, as before. On a second round with two icons, today the count goes 4, 5 and never equals 2. After the reset it reaches 2 and saves. A test should use one failing icon path and check that the stored JSON array has the same length as moreapp_name, with "" at the failed index.

@@ -123,10 +123,11 @@
    private final String prefKey = "checkedInstallReferrer";
    private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
    /**
-    * Counts successful icon lookups on this instance since it was constructed; getIcons compares
-    * it with the icon list size to decide when to save.
+    * Count successful and failed icon lookups of the current round; getAllAPPSData resets both,
+    * and getIcons compares their sum with the icon list size to decide when to save.
     */
    private int TotalIconsVal = 0;
+   private int FailedIconsVal = 0;
 
    /**
     * Both flags come from boolean resources read through the Cocos2dxActivity context, so that
@@ -275,13 +276,15 @@
                           }
                           // Each call starts an asynchronous Storage lookup that fills
                           // moreapp_iconlink later. The lists below are saved before any icon link
-                          // arrives.
+                          // arrives. The counters restart so an earlier round cannot skew this one.
+                          TotalIconsVal = 0;
+                          FailedIconsVal = 0;
                           for(int i = 0; i< moreapp_icon.size() ; i++){
                              getIcons(i);
                           }
                           // Each list is stored as a JSON array string under its own key; the icon
                           // links are saved separately by getIcons once every lookup has
-                          // succeeded.
+                          // finished, with "" left for any icon that failed.
                           saveMoreappDataList("moreapp_name",moreapp_name);
                           saveMoreappDataList("moreapp_icon",moreapp_icon);
                           saveMoreappDataList("moreapp_link",moreapp_link);
@@ -478,22 +481,20 @@
             moreapp_iconlink.set(index,uri.toString());
             TotalIconsVal++;
             Log.d("moreapp_name cocos", "moreapp_name total Val "+TotalIconsVal);
-            // The list is saved only when the success count equals its size: with 3 icons the
-            // third success saves it. If any lookup fails, the count never reaches the size and no
-            // icon links are stored.
-            if(moreapp_iconlink.size() == TotalIconsVal){
-               saveMoreappDataList("moreapp_iconlink",moreapp_iconlink);
-            }
+            // The list is saved once successes and failures together cover it: with 3 icons and
+            // one failure, the last of the three callbacks saves it with "" for the failed icon.
+            saveIconLinksIfSettled();
          }
       });
 
-      // Failures are printed only when MoreAppAccount equals the fixed account name; otherwise the
-      // listener does nothing.
+      // Failures are printed only when MoreAppAccount equals the fixed account name; either way a
+      // failure counts towards the save.
       if(!MoreAppAccount.equalsIgnoreCase("MoreAppsBabyLand")) {
          urlRef2.getDownloadUrl().addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-
+               FailedIconsVal++;
+               saveIconLinksIfSettled();
             }
          });
       }else
@@ -501,9 +502,20 @@
             @Override
             public void onFailure(Exception exception) {
                System.out.println("Fail to load moreapp icon" + exception.getMessage());
-
+               FailedIconsVal++;
+               saveIconLinksIfSettled();
             }
          });
+   }
+
+   /**
+    * Saves moreapp_iconlink once every lookup has settled; a later callback saves again, so the
+    * stored list only gains links.
+    */
+   private void saveIconLinksIfSettled(){
+      if(TotalIconsVal + FailedIconsVal >= moreapp_iconlink.size()){
+         saveMoreappDataList("moreapp_iconlink",moreapp_iconlink);
+      }
    }
    /**
     * Logs a redirect analytics event. firebaseAnalytics is assigned in showMoreAppDialog, so a
